When a connection task finishes and the client turns out to be connected already, the binder the task was carrying is silently ignored. Whoever created the task has no way to learn this, so a redundant service binding can stay held with nobody knowing it should be released. Let the creator of a task optionally supply an action that runs when the task's binder ends up unused, in both the mode 0 and the remote path. It must not run while the holder's lock is held. Tasks created the way they are today must behave exactly as before.

The task exists to hand one binder to one client. Under the holder's lock it clears the connecting flag, then asks the client whether it is connected. Only a client that is not connected gets the logging and the setup that follows. For a connected client, the comment in the mode 0 branch says it outright: only the flag is cleared and the binder is not used. The other branch makes the same check and has the same result for the binder.

The gap is that this outcome goes nowhere. run returns nothing, and the constructor accepts only a holder, a binder and a mode. A creator that obtained a binder through its own binding cannot tell an installed binder from an ignored one. Looking at the client afterwards is no real answer, because by then another thread may have changed it. The task is the one place that knows, at the moment of the decision and under the lock, which way it went.

I want an optional Runnable, passed through an additional constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles and gets no extra action. A Runnable is enough because the creator already holds the binder it passed in and can capture it. A dedicated listener type would add a file for one signal. Having the task release the binder itself would be wrong, since nothing here says how the binding was made or who else depends on it.

Where the action runs matters more than how it is supplied. Calling foreign code inside the synchronized block invites lock-ordering trouble, and a slow action would stall every thread waiting for the holder. So I record the decision in a local boolean inside the block and act on it once the block has been left. The local has no initial value on purpose: the compiler then insists that it is assigned on every path that leaves the block normally. If the setup throws, the action does not run, which is right, because at that point nobody has established that the binder is surplus.

There is one trap in treating "already connected" as "unused". If the same binder is delivered twice, the second task finds a connected client whose service is the very object the task carries. Telling the creator to release it would tear down the live connection. I therefore compare client.service with the task's binder by identity and report only when they differ. Identity is the right test, as the question is whether this object is the one in use. The connected state is read once into a local, so the decision to install and the decision to report cannot disagree.

In the remote path the order relative to the executor also needs a choice. The branch ends by shutting the executor down and nulling the field. I put the action after that, so an action that throws cannot leave the executor alive. The cost is that shutdownNow normally interrupts running workers: if this task itself runs on that executor, which is probably the case at times, the action starts with the interrupt flag set. An action that blocks would notice, so a comment should say so.

Take a mode 0 task carrying binder B, with a client already connected through A. Today connecting becomes false and run returns, with no trace that B was ignored. With the new behaviour and an action supplied, connecting becomes false, the recorded value is true because A is not B, and the action runs once after the lock is released. If the client is connected through B itself, the recorded value is false and the action stays silent. If the client is not connected, the setup happens as it does now and the action is also silent.

Both branches need the same final step, so a small private method holds the null test and the call. That keeps the two paths from drifting apart over when an action is considered present. An exception thrown by the action propagates out of run; swallowing it here would hide a failed release from its owner.

Tests should cover both modes with a client connected through a different binder, one connected through the same binder, and one not connected, expecting exactly one call in the first case and none in the others. The action should assert that Thread.holdsLock on the holder is false. In the remote mode a throwing action should still leave the client's executor field null. Finally, a task built with three arguments against a connected client should finish quietly with connecting set to false.

@@ -3,7 +3,9 @@
  * clears the connecting flag. Unless the client is already connected, it logs, installs the
  * binder, restarts the idle timer and flushes queued tasks. Mode 0 uses the info log. Any other
  * mode also null-checks the binder, logs through a different logger, and afterwards shuts down and
- * drops the client's executor.
+ * drops the client's executor. A task may also carry a callback, which runs once the lock is
+ * released if the client was already connected through a different binder, so that the creator can
+ * release the binder that was not used.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
     public final int mode;
     public final ServiceBinder binder;
     public final ConnectionHolder holder;
+    // Runs when this task's binder is left unused. Null when the creator does not need to know.
+    public final Runnable onBinderUnused;
 
     public ServiceConnectionTask(ConnectionHolder holder, ServiceBinder binder, int mode) {
+        this(holder, binder, mode, null);
+    }
+
+    public ServiceConnectionTask(ConnectionHolder holder, ServiceBinder binder, int mode,
+            Runnable onBinderUnused) {
         this.mode = mode;
         this.binder = binder;
         this.holder = holder;
+        this.onBinderUnused = onBinderUnused;
+    }
+
+    // Must be called without the holder's lock, because the callback is foreign code.
+    private void notifyIfUnused(boolean binderUnused) {
+        if (binderUnused && this.onBinderUnused != null) {
+            this.onBinderUnused.run();
+        }
     }
 
     @Override
@@ -23,14 +40,18 @@
         switch (this.mode) {
             case 0: {
                 ConnectionHolder connectionHolder = this.holder;
+                boolean binderUnused;
                 // Holding the holder's lock makes the flag reset and the client setup one step for
                 // any thread that locks the same holder.
                 synchronized (connectionHolder) {
                     connectionHolder.connecting = false;
                     ServiceClient client = connectionHolder.client;
+                    boolean alreadyConnected = client.isConnected();
                     // An already-connected client only has its flag cleared, and this binder is
-                    // not used.
-                    if (!client.isConnected()) {
+                    // not installed. It still counts as used if it is the one the client holds,
+                    // as happens when the same binder is delivered twice.
+                    binderUnused = alreadyConnected && client.service != this.binder;
+                    if (!alreadyConnected) {
                         LogService logger = ((ComponentContext2) client.owner).logger;
                         ComponentContext2.checkInitialized(logger);
                         logger.info.log("Connected to service");
@@ -43,14 +64,18 @@
                         client.flushPendingTasks();
                     }
                 }
+                notifyIfUnused(binderUnused);
                 return;
             }
             default: {
                 ConnectionHolder connectionHolder = this.holder;
+                boolean binderUnused;
                 synchronized (connectionHolder) {
                     connectionHolder.connecting = false;
                     ServiceClient client = connectionHolder.client;
-                    if (!client.isConnected()) {
+                    boolean alreadyConnected = client.isConnected();
+                    binderUnused = alreadyConnected && client.service != this.binder;
+                    if (!alreadyConnected) {
                         LogService logger = ((ComponentContext2) client.owner).logger;
                         ComponentContext2.checkInitialized(logger);
                         logger.logger.log("Connected to remote service");
@@ -70,6 +95,10 @@
                     remoteClient.executor.shutdownNow();
                     remoteClient.executor = null;
                 }
+                // Comes after the shutdown so that a callback that throws cannot leave the executor
+                // running. If this task runs on that executor, the callback starts with the
+                // thread's interrupt flag set.
+                notifyIfUnused(binderUnused);
                 return;
             }
         }
